Paging on the points-shop home grid gets out of step with the filter. If a tab, category or search is changed while a pull-up is still loading, the late answer can replace or extend the grid with goods from the old filter. Once the last page is reached, every further pull-up asks for an ever higher page number and never stops. A later page with no goods list blanks the screen.

Wanted: only the newest request may change the screen. The end of the list stops pull-up, with a "没有更多数据了" toast, until the next refresh. Loaded goods stay visible at the end.

Today the screen keeps one page counter, mStartNum, and every request reads it when it is built and again when its answer comes back. onPullUpToRefresh does mStartNum++ before calling getIntegralList. refreshData sets it back to 1. handleData decides between replacing and appending by testing mStartNum == 1 at the moment the response lands. onFailure steps the counter back when mStartNum > 1. This only works if requests never overlap, and nothing on the screen enforces that.

They do overlap. A pull-up footer can be spinning while the user taps the second tab, a category in the strip, or the search button. None of those actions is blocked by the pull state. Take a grid showing page 1 of TypeId "1". The user pulls up, so mStartNum becomes 2 and page 2 of type 1 is requested. Before it answers, the user taps the second tab. refreshData sets mStartNum to 1 and requests page 1 of type 2. If the type-1 page 2 arrives first, handleData sees mStartNum == 1 and builds a fresh adapter from type-1 goods as though they were the first page. If it arrives second, it replaces the type-2 grid. In both orders the header fields (balance, help text, points) and possibly the category strip also come from whichever answer lands last. The onFailure rollback has the same flaw: a stale page failing after a refresh sees the new counter, not its own.

The end of the list is the second problem. The comment in handleData states it plainly: a later page with 0 items only stops the spinner and mStartNum keeps its advanced value. With two real pages, the second pull-up leaves mStartNum at 3. The next one asks for 4, then 5, without end, and nothing tells the user there is nothing more. Worse, a later page whose List is null goes through the "missing List" branch and calls loadEmptyData, which probably covers goods that are already loaded with the empty state.

I want each request to carry its own page number, and the counter to mean "last page actually shown". getIntegralList gains a leading page parameter, and that number goes into the CurrentPage body field instead of mStartNum. Pull-up asks for mStartNum + 1. refreshData and the first load in init ask for 1. handleData takes the page the answer belongs to. It commits mStartNum only when goods arrive: 1 on a non-empty first page, page on a non-empty later page. A failed later page then needs no rollback, because nothing was advanced. If page 3 fails, mStartNum is still 2 and the next pull-up asks for 3 again, which is the behaviour the old comment promised.

Carrying the page alone does not stop stale answers from painting the screen, so every request also takes a sequence number. mRequestSeq is incremented inside getIntegralList and captured as a final seq in the callback. onSuccess, onFailure and onRefreshTokenRefreshView return at once when seq no longer equals mRequestSeq. I considered cancelling the older call instead, but HttpClientUtils.getIntegralList hands back nothing I can cancel here. Dropping the answer works no matter how the request layer is built. The token-refresh retry must also be guarded, otherwise a superseded request would come back to life as the newest one. When the newest request retries, it simply becomes a newer request with the same page.

A dropped pull-up answer must not leave the footer spinning. It will not, because the request that superseded it ends in handleData or onFailure. Those now call finishRefresh, which calls onRefreshComplete on the grid and so resets whichever indicator is active.

One overlap the sequence number alone would get wrong: a pull-up started while a first-page refresh is still in flight, for instance right after a tab tap that shows no overlay. The pull-up would take a newer sequence number and make the page-1 answer stale. Its page 2 of the new filter would then be appended to the old grid. To prevent this I track mLoadingPage, the page of the newest request while it is pending, cleared to 0 when it answers. onPullUpToRefresh returns without a request when mLoadingPage is 1. The pending refresh is about to replace the grid anyway, and its finishRefresh also stops that footer.

For the end of the list I keep a mHasMore flag. A later page that comes back empty, or with no List at all, sets it false. That page keeps the goods on screen, leaves mStartNum at the last page that had goods, and shows the toast. An empty first page and a failed first page (the null path) also set it false, since there is nothing to page through. A later page with no List therefore no longer shows the empty state over loaded goods. That is the one visible change beyond the toast, and it is the point.

finishRefresh turns the flag into the grid mode: BOTH while more pages may exist, PULL_FROM_START otherwise. Pull-down always stays available, so the user can always get back to a fresh first page. refreshData sets mHasMore back to true because a new filter may reach further than the old one. It deliberately does not change the mode itself. onPullDownToRefresh calls refreshData while the header is refreshing, and switching modes in the middle of that seems likely to disturb the indicator. The mode is updated when that refresh's answer arrives, in finishRefresh.

Since refreshData no longer resets mStartNum, I check what a failed refresh leaves behind. The counter keeps its old value, but the failure path sets mHasMore false and disables pull-up. That value is never used again until a successful first page sets it to 1. init reaches getIntegralList directly with page 1, and mHasMore starts true, so the first load behaves as before. onActivityResult and onClickReload still go through refreshData and need nothing new.

Several comments become false and must be mended. The file header's last sentences describe pull-up as bumping the page directly. The onPullUpToRefresh comment walks through the old rollback. The refreshData, handleData and onFailure comments explain the counter arithmetic. The field comment for mStartNum is too thin once it means "last page shown", so it gets a real description next to the two new fields.

For worked values, take a list with two real pages under the current filter. Today the pull-ups request 2 (goods), 3 (empty, counter 3), 4 (empty, counter 4) and so on forever. After the change they request 2 (goods, counter 2), then 3 (empty): the counter stays 2, the toast shows, the mode becomes PULL_FROM_START, and no further pull-up is possible until a pull-down or a tab tap. In the overlap case, page 2 of type 1 is requested with seq 5, then the tab tap requests page 1 of type 2 with seq 6. The seq-5 answer is ignored in either arrival order, and the grid shows only type-2 goods.

A test should pin down four things. A response whose sequence number has been overtaken changes neither the grid nor the header. A later page with an empty or missing List keeps the item count, toasts, and switches the grid to PULL_FROM_START. A pull-down or tab tap after that brings BOTH back once page 1 lands. A failed page 3 is requested again as page 3, not page 4.

@@ -3,9 +3,10 @@
  * paged by mStartNum. mFilterVO holds a TypeId from the two tabs, a cat_id from the horizontal
  * category strip, and a Search keyword. Every load goes through getIntegralList, which posts the
  * current page and filter as JSON. handleData then updates the balance, the help text and the
- * points, and replaces the grid on page 1 or appends to it on later pages. refreshData resets the
- * page to 1 and can clear the category and the search first; tab taps, pull-down, reload and
- * RESULT_OK returns all use it, while pull-up bumps the page directly.
+ * points, and replaces the grid on page 1 or appends to it on later pages; answers overtaken by a
+ * newer request are dropped. refreshData asks for page 1 and can clear the category and the
+ * search first; tab taps, pull-down, reload and RESULT_OK returns all use it, while pull-up asks
+ * for the page after mStartNum until a page comes back without goods.
  */
 package com.quavoria.ddvideo.module.integral.ui;
 
@@ -80,8 +81,28 @@
     //筛选的字段
     private IntegralHomeFilterVO mFilterVO = new IntegralHomeFilterVO();
 
-    //起始页码
+    /**
+     * Last page shown in the grid. Requests carry their own page number; only handleData moves
+     * this, once goods for that page have arrived.
+     */
     private int mStartNum = 1;
+
+    /**
+     * False once a later page, or the first page, comes back without goods. Pull-up is switched
+     * off until the next refresh answers.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a filter
+     * or page the screen has already left and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page asked for by the newest request while it is in flight, 0 once it has answered.
+     */
+    private int mLoadingPage = 0;
 
     private LoadingView mLoadingView;
 
@@ -172,7 +193,7 @@
         ll_filter_one.setSelected(true);
         // The first load bypasses refreshData, so cat_id and Search keep their initial values. It
         // shows the loading view and builds the category strip.
-        getIntegralList(true, true);
+        getIntegralList(1, true, true);
     }
 
     @Override
@@ -297,16 +318,22 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request, and onFailure steps it back. For example, if
-        // page 3 fails, mStartNum returns to 2, so the next pull-up asks for 3 again.
-        mStartNum++;
-        getIntegralList(false, false);
+        // A first-page request still in flight is about to replace the grid, so the next page of
+        // what is shown now would be out of date. Its answer also stops this indicator.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        // mStartNum is not advanced here. For example, if page 3 fails, mStartNum is still 2, so
+        // the next pull-up asks for 3 again.
+        getIntegralList(mStartNum + 1, false, false);
     }
 
     //重置filter数据
     private void refreshData(boolean isLoad, boolean isLoadTypeData, boolean isClearSearch) {
-        // Every refresh restarts paging, so handleData takes the replace branch.
-        mStartNum = 1;
+        // Every refresh asks for page 1, so handleData takes the replace branch and sets mStartNum
+        // back to 1. The new filter may reach further than the old one, so pull-up is offered
+        // again once this answer has landed.
+        mHasMore = true;
         //重置商品分类
         if (isLoadTypeData) {
             // Reset only when the category strip is also rebuilt from this response, so the filter
@@ -318,16 +345,17 @@
             et_search.setText("");
             mFilterVO.Search = "";
         }
-        getIntegralList(isLoad, isLoadTypeData);
+        getIntegralList(1, isLoad, isLoadTypeData);
     }
 
     //处理列表数据
-    private void handleData(IntegralHomeVO result, boolean isLoadTypeData) {
-        // Reached from a first-page failure. The pull indicator is stopped on this path as on
-        // every other exit.
+    private void handleData(IntegralHomeVO result, int page, boolean isLoadTypeData) {
+        // Reached from a first-page failure. Nothing is left to page through, so pull-up stays off
+        // until the next refresh; the pull indicator is stopped here as on every other exit.
         if (result == null) {
+            mHasMore = false;
             mLoadingView.loadEmptyData();
-            gv_content.onRefreshComplete();
+            finishRefresh();
             return;
         }
 
@@ -366,50 +394,62 @@
 
         //商品数据
         List<IntegralHomeItemVO> goodData = result.List;
-        // A missing List is treated as empty whatever page was asked for.
-        if (goodData == null) {
-            mLoadingView.loadEmptyData();
-            gv_content.onRefreshComplete();
-            return;
-        }
-
-        // Page 1 with 0 items shows the empty state. Page 2 with 0 items only stops the spinner,
-        // keeping the loaded goods, and mStartNum stays 2, so the next pull-up requests page 3.
-        if (mStartNum == 1) {
+        // A missing List counts as a page without goods, whatever page was asked for.
+        boolean isEmptyPage = goodData == null || goodData.size() == 0;
+
+        // Page 1 without goods shows the empty state. A later page without goods is the end of the
+        // list: the loaded goods stay, mStartNum keeps the last page that had goods, and pull-up
+        // is switched off until the next refresh.
+        if (page == 1) {
             //第一页，刷新数据
-            if (goodData.size() == 0) {
+            if (isEmptyPage) {
+                mHasMore = false;
                 mLoadingView.loadEmptyData();
-                gv_content.onRefreshComplete();
+                finishRefresh();
                 return;
             }
+            mStartNum = 1;
             mBeans = goodData;
             mAdapter = new IntegralHomeAdapter(mContext, mBeans, mOptions);
             mAdapter.setOnAdapterListener(this);
             gv_content.setAdapter(mAdapter);
         } else {
             //上拉加载更多
-            if (goodData.size() == 0) {
-                gv_content.onRefreshComplete();
+            if (isEmptyPage) {
+                mHasMore = false;
+                finishRefresh();
+                ToastUtil.showText(mContext, "没有更多数据了");
                 return;
             }
+            mStartNum = page;
             mBeans.addAll(goodData);
             mAdapter.notifyDataSetChanged();
         }
-        // onRefreshComplete is called on every exit path so the pull indicator never stays
-        // spinning.
+        // finishRefresh is called on every exit path so the pull indicator never stays spinning.
+        finishRefresh();
+        mLoadingView.loadSuccess();
+    }
+
+    //结束刷新
+    private void finishRefresh() {
         gv_content.onRefreshComplete();
-        mLoadingView.loadSuccess();
+        // Pull-down always stays available; pull-up only while further pages may exist.
+        gv_content.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 获取积分列表
      */
-    private void getIntegralList(final boolean isLoad, final boolean isLoadTypeData) {
+    private void getIntegralList(final int page, final boolean isLoad, final boolean isLoadTypeData) {
+        // Each request takes a new number and supersedes every earlier one still in flight.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+
         RequestParams params = new RequestParams("");
-        // The body is sent as JSON, with the page number and the whole filter object as its
-        // fields.
+        // The body is sent as JSON, with the requested page number and the whole filter object as
+        // its fields.
         params.setAsJsonContent(true);
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
 
         HttpClientUtils.getIntegralList(mContext, params, new CommonRequestCallBack(mContext, IntegralHomeActivity.this) {
@@ -424,28 +464,41 @@
 
             @Override
             public void onSuccess(Response result) {
+                // A newer request has taken over; this answer belongs to a filter or page the
+                // screen has already left.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 IntegralHomeVO bean = JSON.parseObject(result.Data, IntegralHomeVO.class);
-                handleData(bean, isLoadTypeData);
+                handleData(bean, page, isLoadTypeData);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failed later page keeps the goods already shown and undoes the increment from
-                // onPullUpToRefresh. A first-page failure falls through to the empty state.
-                if (mStartNum > 1) {
-                    //上拉加载失败，保留已加载数据并回退页码
-                    mStartNum--;
-                    gv_content.onRefreshComplete();
+                if (seq != mRequestSeq) {
                     return;
                 }
-                handleData(null, isLoadTypeData);
+                mLoadingPage = 0;
+                // A failed later page keeps the goods already shown. mStartNum was never advanced,
+                // so the next pull-up asks for the same page again. A first-page failure falls
+                // through to the empty state.
+                if (page > 1) {
+                    //上拉加载失败，保留已加载数据
+                    finishRefresh();
+                    return;
+                }
+                handleData(null, page, isLoadTypeData);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                // Retries with the same flags after a token refresh. mStartNum is unchanged, so
-                // the same page is requested.
-                getIntegralList(isLoad, isLoadTypeData);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Retries the same page with the same flags after a token refresh, as a new
+                // request that replaces this one.
+                getIntegralList(page, isLoad, isLoadTypeData);
             }
         });
     }
